When the recent-auctions screen opens without a specific tab and the user has no active bids, it always lands on the recents tab, even if that list is empty and the user has favorites. Open favorites in that case, so that users with saved auctions don't start on an empty list.

`selectTab` treats `SelectedTab.NONE` as a request to choose a tab once `uiState` holds a `ViewState.Loaded`. The choice looks only at `activeBids`: null or empty gives `RECENTS`, anything else gives `BIDS`. The loaded content also carries the recently viewed auctions and the favorites, but neither affects the result. A user whose only content is favorites therefore gets a tab with nothing in it.

I want to keep the existing priority and refine only the case where it picks an empty list. Bids still come first, and recents still win over favorites whenever there is something recently viewed. Favorites are chosen only when both of the other lists are empty. If all three are empty, the answer stays `RECENTS`, so a new user sees the same tab as today. Preferring favorites over recents whenever favorites exist would be simpler, but it would move users who now land on a filled recents list. With four outcomes, a nested `if` inside `selectTab` would be hard to read, so I put the order in a small private function, `defaultTab`, that takes the loaded `AuctionsState`.

Take a state with no bids, no recently viewed auctions and two favorites. `selectTab(SelectedTab.NONE)` sets `selectedTab` to `RECENTS` under the present lines and to `FAVORITES` under the new ones. With one active bid and the same two favorites, both versions give `BIDS`.

An explicitly passed tab is still stored as it is, and so is `NONE` before the state has loaded. `FAVORITES` is already a value that `selectedTab` can take, because the `else` branch stores whatever the caller passes, so observers probably need no change. Tests should pin down the favorites-only case, recents winning over favorites when both have entries, the all-empty fallback to `RECENTS`, and `NONE` staying `NONE` before loading. The comment in `selectTab` says that no active bids gives `RECENTS`, which stops being true in general, so it has to be reworded too.

@@ -113,6 +113,15 @@
         bidAmounts.first()
             .let { bids -> list.map { it.copy(bidAmount = bids[it.auction.id]) } }
 
+    // Picks the tab to show when the caller names none: active bids first, then recently viewed
+    // auctions, then favorites. When every list is empty it falls back to `RECENTS`.
+    private fun defaultTab(content: AuctionsState): SelectedTab = when {
+        !content.activeBids.isNullOrEmpty() -> SelectedTab.BIDS
+        !content.recentlyViewed.isNullOrEmpty() -> SelectedTab.RECENTS
+        !content.favorites.isNullOrEmpty() -> SelectedTab.FAVORITES
+        else -> SelectedTab.RECENTS
+    }
+
     fun navigateToCategory() {
         // Opens the category route for the injected `allAuctions` category, with `null` as the
         // second route argument.
@@ -121,15 +130,11 @@
 
     internal fun selectTab(tab: SelectedTab) {
         val uiStateValue = uiState.value
-        // `NONE` asks the model to choose once the state is loaded. For example, null or zero
-        // active bids gives `RECENTS`, and one or more gives `BIDS`. Before loading, `NONE` is
-        // stored unchanged.
+        // `NONE` asks the model to choose once the state is loaded; `defaultTab` holds the order.
+        // For example, one or more active bids gives `BIDS`. Before loading, `NONE` is stored
+        // unchanged.
         if (tab == SelectedTab.NONE && uiStateValue is ViewState.Loaded) {
-            selectedTab.value = if (uiStateValue.content.activeBids.isNullOrEmpty()) {
-                SelectedTab.RECENTS
-            } else {
-                SelectedTab.BIDS
-            }
+            selectedTab.value = defaultTab(uiStateValue.content)
         } else {
             selectedTab.value = tab
         }
